The alarm check for this chassis agent only works on the whole agent: racks 0 to 9, both sites, slots 1 to 20, every time. Code that is interested in a single rack or a single slot has to run the full walk and then pick its events out by location text. Callers should be able to ask for the alarm events of one rack, or of one slot on the local or remote site, judged by the same rules as the full check. A position outside the walked range should give no events. The full check must keep its present results and order.

Today checkSeverityAlarmEvent is the only entrance to the alarm rules. It opens a loop with rackId from 0 to below 10, then runs siteId from 0 to below 2 and slotId from 0 to below 20. These limits are literals in the loop headers, so the only input a caller controls is the Vector that receives the events. There is no way to say "just this rack" or "just this slot".

That matters because the rest of the program thinks in smaller units. The tree code for this device family asks for a card type or the active state of one position, given a rack, a site, a slot and a remote link. Alarms are the odd one out: a full pass covers 400 combinations of rack, site and slot, apart from racks skipped for having no hardware version, and the result is one flat list. Anyone who wants one slot has to filter that list afterwards by its location text, which is fragile and wasteful.

I want two questions answered: the events of a rack, and the events of a slot on a given site. Both should return a fresh Vector, so the caller need not prepare one. For the slot question I include the site, because local and remote cards in the same slot are different cards. I leave the remote link out: the walk already visits the links of a remote site itself, and a slot's owner probably wants all of them together.

The main design choice is to keep a single walk. I turn the loop into a private method that takes first and last values for rack, site and slot, and let the existing protected method call it with the full range. The alternative is a second loop for the smaller questions, but then the hardware version test, the location building and the per-card rules exist twice and drift apart. Filtering the finished list is worse again, since it does all the work first and depends on the text of the location tag.

I also consider a filter style, where a value of -1 means "all" and non-matching positions are skipped with continue. I reject it because a caller who passes -1 by mistake for a rack would get every rack back. Ranges have no such special value, and they leave the nesting and most of the loop body untouched.

Slot numbering needs care. The loop counts slotId from 0, while the comment on the method speaks of slots 1 to 20, which is how callers number them. I keep the inner counter zero-based so that nothing beneath it has to move, and do the conversion in the loop header: it starts at firstSlotId - 1 and stops before lastSlotId. For the full walk that gives 1 - 1 = 0 up to below 20, exactly the present bounds. The rack and site loops become inclusive, 0 to 9 and 0 to 1, again the same values in the same order.

Take slot 3 on the local site of rack 0. Under the present lines there is only the full pass, so its events arrive mixed with those of every other populated position. Under the new lines the walk gets rack 0 to 0, site 0 to 0 and slot 3 to 3, so the slot counter takes the single value 2 and the list holds that slot's events alone. Asking for rack 2 gives rackId the value 2 only, with both sites and counters 0 to 19, so 40 slot positions rather than 400. If rack 2 has no hardware version, the existing continue still applies and the list stays empty.

Positions out of range should be harmless. Rack 10, slot 0, slot 21 or site 2 never occur in the full walk, and letting them through would read properties for places the check does not cover. Both new methods therefore test the limits first and return an empty Vector instead of throwing, which suits display code that may ask about a position that does not exist. The limits become named constants, because the range test and the full walk must agree on them.

Two comments need mending along the way. The one on getCardActive names checkSeverityAlarmEvent as the place where the activity answer is used, and that decision now sits in the shared walk. The sentence about site 0 having one link and site 1 having four belongs with the walk too, so it moves there. The overview at the top of the file gains a mention of the partial checks. I still have to check that the inherited addAlarmEvent only writes to the Vector it is given; it probably does, as the Vector is passed in each time.

A test should pin down that the full check gives the same events in the same order as before, and that joining the rack results for 0 to 9 yields that very list. It should also compare one slot's result with the matching part of the full list, cover slots 1 and 20 as the edges, and confirm that rack -1, rack 10, site 2, slot 0 and slot 21 each return an empty list rather than null.

@@ -4,7 +4,8 @@
  * link to a Card constant from a card-type property. The OID prefix, suffix and activity helpers
  * build further property names from that Card. checkSeverityAlarmEvent walks every rack, site,
  * slot and link, builds a location tag and adds warning, major, minor or testing events through
- * per-card helpers. The two template maps are static, so every instance shares them.
+ * per-card helpers; getRackAlarmEvents and getSlotAlarmEvents run the same checks on one rack or
+ * one slot only. The two template maps are static, so every instance shares them.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -24,6 +25,10 @@
 	private static final String ACTIVE_NAME_NonActive = "NonActive";
 	private static final String ACTIVE_NAME_PortActive = "PortActive";
 	private static final String ACTIVE_VALUE_Enable = "enable";
+	// Extent of the alarm walk: racks 0 to 9, sites 0 (local) and 1 (remote), slots 1 to 20.
+	private static final int RACK_NUM = 10;
+	private static final int SITE_NUM = 2;
+	private static final int SLOT_NUM = 20;
 	/**
 	 * Both template maps are static and shared by every instance; only the DbDataAgent constructor
 	 * fills them, by OID number and by OID name.
@@ -202,7 +207,7 @@
 	}
 
 	/**
-	 * Decides whether a card counts as active, which checkSeverityAlarmEvent uses to choose
+	 * Decides whether a card counts as active, which checkAlarmEvents uses to choose
 	 * between a single inactive warning and the full alarm checks.
 	 */
 	public boolean getCardActive(int rackId, int siteId, int slotId,
@@ -254,11 +259,49 @@
 	}
 
 	/**
-	 * Racks 0 to 9, sites 0 and 1, and slots 1 to 20 are scanned; site 0 has one link and site 1
-	 * has four (0 to 3).
+	 * Racks 0 to 9, sites 0 and 1, and slots 1 to 20 are scanned.
 	 */
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents) {
-		for (int rackId = 0; rackId < 10; rackId++) {
+		checkAlarmEvents(vtAlarmEvents, 0, RACK_NUM - 1, 0, SITE_NUM - 1, 1,
+				SLOT_NUM);
+	}
+
+	/**
+	 * Returns the alarm events of one rack, both sites and all slots, by the same rules as the
+	 * full check. A rack outside 0 to 9 gives an empty list.
+	 */
+	public Vector<NMSAlarmEventImpl> getRackAlarmEvents(int rackId) {
+		Vector<NMSAlarmEventImpl> vtAlarmEvents = new Vector<NMSAlarmEventImpl>();
+		if (rackId >= 0 && rackId < RACK_NUM) {
+			checkAlarmEvents(vtAlarmEvents, rackId, rackId, 0, SITE_NUM - 1, 1,
+					SLOT_NUM);
+		}
+		return vtAlarmEvents;
+	}
+
+	/**
+	 * Returns the alarm events of one slot (counted from 1) on the local site (0) or the remote
+	 * site (1), all links included. A position outside the walk gives an empty list.
+	 */
+	public Vector<NMSAlarmEventImpl> getSlotAlarmEvents(int rackId, int siteId,
+			int slotId) {
+		Vector<NMSAlarmEventImpl> vtAlarmEvents = new Vector<NMSAlarmEventImpl>();
+		if (rackId >= 0 && rackId < RACK_NUM && siteId >= 0
+				&& siteId < SITE_NUM && slotId >= 1 && slotId <= SLOT_NUM) {
+			checkAlarmEvents(vtAlarmEvents, rackId, rackId, siteId, siteId,
+					slotId, slotId);
+		}
+		return vtAlarmEvents;
+	}
+
+	/**
+	 * Walks the given racks, sites and slots, first and last included, with slots counted from 1;
+	 * site 0 has one link and site 1 has four (0 to 3).
+	 */
+	private void checkAlarmEvents(Vector<NMSAlarmEventImpl> vtAlarmEvents,
+			int firstRackId, int lastRackId, int firstSiteId, int lastSiteId,
+			int firstSlotId, int lastSlotId) {
+		for (int rackId = firstRackId; rackId <= lastRackId; rackId++) {
 			// Read inside the rack loop, so the chassisType property is read once per rack.
 			int chassisSlotNum = getChassisSlot();
 			// An 8-slot chassis uses the CH08 variant of the hardware-version property, e.g.
@@ -269,8 +312,9 @@
 			// A rack with no hardware version is skipped, with no events for any of its slots.
 			if (snmpHWVer == null || snmpHWVer.equals(""))
 				continue;
-			for (int siteId = 0; siteId < 2; siteId++)
-				for (int slotId = 0; slotId < 20; slotId++) {
+			for (int siteId = firstSiteId; siteId <= lastSiteId; siteId++)
+				// slotId counts from 0 in this loop, one below the slot number.
+				for (int slotId = firstSlotId - 1; slotId < lastSlotId; slotId++) {
 					// getCard answers Empty for remote links 2 and 3, so only links 0 and 1 reach
 					// the checks below.
 					for (int remoteLinkId = 0,
